The theme override editor always renders every style with all of its attribute fields in one long scrolling column. To change a single colour, someone has to scroll past everything else to find it. Let the person using the editor type part of a name and see only the styles whose own name, or one of whose attribute names, contains that text, ignoring case. Say so when nothing matches. The typed text should survive a configuration change. With nothing typed, all styles appear as today, and an empty style list still shows just the button. Existing callers must not need changes.

SiteWideOverrideView walks the whole themeStyles list with forEachIndexed and calls SiteWideStyleView for each entry. According to the header comment, each style shows a heading and one single-line text field per attribute. The length of the column is therefore the sum of all attributes over all styles, and nothing in the composable can shorten it. The only help is verticalScroll. That is awkward for an editor whose typical use is to change one or two known values.

The cheapest remedy is a text field above the styles that narrows the list. I want it to look at both style names and attribute names, because a person may remember either one. Someone who wants every style with a text colour searches by attribute, while someone who is adjusting one component searches by style.

The first question is where the filter text lives. The header says these composables hold no state of their own, and hoisting the text to the caller would fit that habit. It would also force every caller to supply a value and a callback for something that has no meaning outside this screen. Since configureUglySweater is the last parameter and is a function, a caller may well pass it as a trailing lambda, so adding a parameter after it would break such a call even with a default value. I therefore keep the filter text inside SiteWideOverrideView and leave its signature alone. Theme values still belong to the caller, and the header comment has to state that distinction.

I hold the text with rememberSaveable and not with plain remember. The scroll position comes from rememberScrollState, which already survives a configuration change. If the filter were lost on rotation while the scroll offset was restored, the person would land at an arbitrary spot in the full list. rememberSaveable handles a String without a custom saver.

The match itself is a small private extension on IBaseStyle. It returns true when themeStyleName contains the filter, or when any entry of attributeNames does, both with ignoreCase set to true. An empty string is contained in every string, so an empty filter accepts every style, including one that has no attributes at all. No separate branch for the unfiltered case is needed, and the initial screen keeps all its styles in their order.

I trim the text before matching, but I keep the untrimmed text in the field. If the field were fed the trimmed value, a space typed at the end would disappear at once, which feels broken. Trimming only for the comparison means that a trailing space added by a keyboard suggestion does not empty the list, and that a filter of only spaces behaves like no filter.

When only an attribute name matches, I show the whole style and not just the matching fields. Hiding individual fields would need a new input on SiteWideStyleView, which is public and whose last parameter is also a function, so it has the same compatibility problem. Seeing the neighbouring attributes is also useful when choosing a value. The cost is that a style with many attributes still takes up a lot of room after an attribute search, and I accept that for a first version.

The filter looks at names and never at values. This matters because the values change while the person types in the editor. If values counted as matches, replacing a colour could make its style stop matching halfway through the edit, and the field would vanish under the cursor. Names do not depend on what is typed, so an override edit cannot change which styles are shown. Hiding a style does not lose its edits either, because every edit has already gone out through onUpdateSetting and the values are read back from ThemeSettings.

Filtering introduces a problem that a fixed list does not have. Compose identifies the content of a loop by position, so when the first style is filtered out, the second one would take over its slots, including focus and anything the text field remembers. I do not know whether MyChartTextField keeps internal state, but it should not matter. Wrapping each iteration in key(style.themeStyleName) ties the slots to the style. If two styles share a name, key does not fail, because Compose tells equal keys apart by their order.

The divider logic depends on the index: the Spacer is drawn only when index is not 0. If I kept iterating over themeStyles and skipped hidden entries inside the loop, the first shown style could have index 2 and would get a gray line above it. Iterating over the already filtered list gives the first shown style index 0, so the existing condition stays correct without change.

Take three styles: PrimaryButton with backgroundColor and textColor, Heading with textColor, and Card with cornerRadius. Today they always give three sections and two dividers. With the filter, an empty field gives the same three sections and two dividers. Typing "card" leaves only Card and no divider. Typing " TEXT " is compared as "TEXT", so PrimaryButton and Heading remain with one divider between them, each found through textColor. Typing "zzz" leaves no sections, and a blank area would look like a fault, so I show a line saying that no style or attribute name contains "zzz".

The empty themeStyles list needs its own care. Today it shows just the button, and a filter over nothing would be pointless, so the field and the message appear only when themeStyles is not empty. Inside that condition, an empty result can only come from the filter, so the message never appears for a caller that passes no styles. The field sits in the same scrolling column, so it scrolls away with the content. Pinning it would mean restructuring the layout, which this need does not justify. The preview comment also needs correcting, since typing in the filter does have an effect even though the callbacks are no-ops.

A Compose test should pin down a few things. With an empty filter, every style heading is present. A filter in different case with surrounding spaces finds a style through its attribute name, and the whole style is shown. A filter without a match shows the message, and clearing the text brings all styles back. An empty style list shows neither the field nor the message. One more case is worth having: after the first style is filtered out, an edit in a remaining style's field must still reach onUpdateSetting with that style's name and attribute.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable Compose editor for overriding theme style attributes: a top button runs a
- * caller-supplied configuration callback, then each style shows a heading and one single-line text
- * field per attribute. Field values are read from the given ThemeSettings by matching style names.
- * Every edit goes back to the caller through onUpdateSetting as style name, attribute and new
- * text, and nothing is stored here. These composables hold no state of their own, so the shown
- * values change only when the caller recomposes with updated settings.
+ * caller-supplied configuration callback, a filter field narrows the styles by name, then each
+ * shown style has a heading and one single-line text field per attribute. Field values are read
+ * from the given ThemeSettings by matching style names. Every attribute edit goes back to the
+ * caller through onUpdateSetting as style name, attribute and new text, and no setting is stored
+ * here. The only state held here is the filter text and the scroll position, so the shown
+ * attribute values change only when the caller recomposes with updated settings.
  */
 package com.brivitra.patientengagement.core.session.theme.override
 
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +46,11 @@
     onUpdateSetting: (String, String, String) -> Unit,
     configureUglySweater: () -> Unit,
 ) {
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // Only the comparison uses the trimmed text; the field keeps exactly what was typed.
+    val nameFilter = filterText.trim()
+    val shownStyles = themeStyles.filter { style -> style.matchesNameFilter(nameFilter) }
+
     Column(
         modifier = Modifier
             .verticalScroll(state = rememberScrollState()),
@@ -62,21 +73,54 @@
                 .fillMaxWidth()
                 .padding(8.dp)
         )
-        // A divider is drawn only between styles, because index 0 gets none: three styles give two
-        // 1dp gray lines, and an empty list shows just the button.
-        themeStyles.forEachIndexed { index, style ->
-            if (index != 0) {
-                Spacer(
+        // The filter looks at names only, never at values, so typing an override cannot hide the
+        // field being edited. An empty themeStyles list has nothing to filter and shows just the
+        // button.
+        if (themeStyles.isNotEmpty()) {
+            MyChartTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                text = filterText,
+                labelText = "Filter by style or attribute name",
+                onTextChanged = { text -> filterText = text },
+                singleLine = true
+            )
+            if (shownStyles.isEmpty()) {
+                MyChartText(
+                    text = "No style or attribute name contains \"$nameFilter\"",
                     modifier = Modifier
-                        .height(1.dp)
-                        .background(Color.LightGray)
-                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                    fontRamp = FontRamp.H3
                 )
             }
-            SiteWideStyleView(style = style, themeSettings = themeSettings, onUpdateSetting = onUpdateSetting)
+        }
+        // A divider is drawn only between shown styles, because index 0 gets none: three shown
+        // styles give two 1dp gray lines. The key ties the fields to their style, so filtering
+        // does not pass one style's focus or field state on to another.
+        shownStyles.forEachIndexed { index, style ->
+            key(style.themeStyleName) {
+                if (index != 0) {
+                    Spacer(
+                        modifier = Modifier
+                            .height(1.dp)
+                            .background(Color.LightGray)
+                            .fillMaxWidth()
+                    )
+                }
+                SiteWideStyleView(style = style, themeSettings = themeSettings, onUpdateSetting = onUpdateSetting)
+            }
         }
     }
 }
+
+/**
+ * Whether the style name or any of its attribute names contains the filter, ignoring case. An
+ * empty filter is contained in every name, so it matches every style.
+ */
+private fun IBaseStyle.matchesNameFilter(nameFilter: String): Boolean =
+    themeStyleName.contains(nameFilter, ignoreCase = true) ||
+        attributeNames.any { attribute -> attribute.contains(nameFilter, ignoreCase = true) }
 
 @Composable
 fun SiteWideStyleView(
@@ -119,7 +163,8 @@
 }
 
 /**
- * The preview passes no-op callbacks, so typing or clicking changes nothing.
+ * The preview passes no-op callbacks, so editing an attribute or clicking the button changes
+ * nothing. Only the filter field has an effect.
  */
 @Preview(showBackground = true)
 @Composable
